An error raised with extra context in its text, such as which attempt failed, loses its numeric code, because only the exact predefined messages map to one. Let whoever raises the error supply that context separately and let handlers read it back, with message and code unaffected, so failures are easier to diagnose.

The exception carries two things, errorMessage and errorCode, each with a getter. The comment on errorCode states the rule that causes the trouble: it stays 0 for any message that equals none of the constants. Code that raises an error therefore has to choose between a bare constant, which gives a useful code, and a more informative text, which silently gives 0. There is no third slot for the context.

I want that slot to be separate from the message. Loosening the match to accept a prefix would also work, but it would change the code that existing messages get, and a handler comparing getErrorMessage with a constant would stop matching once text is appended. A two-argument constructor that delegates to the message constructor leaves the lookup in one place and lets the detail travel beside it, with its own getter next to the existing ones.

Take a constant with " (attempt 3)" appended. Today that is the only way to pass the context, and getErrorCode returns 0 because the text no longer equals the constant. With the new constructor, the constant goes in first and "attempt 3" second: getErrorMessage returns the constant untouched, getErrorCode returns the code that constant gets when passed alone, and getErrorDetail returns "attempt 3". If the first argument is not a constant, the code is still 0; the detail takes no part in the lookup.

Exceptions built with the existing constructors have no detail, so the getter returns null for them, and I document that because a handler that prints the value needs to know. Passing null as the detail is equivalent to leaving it out. A test should pin down that a constant plus a detail yields the same message and code as the constant alone, that the detail comes back verbatim, and that both older constructors report null.

@@ -18,7 +18,20 @@
 		
 	}
 	
+	/**
+	 * Pass one of the message constants as message and any extra context as detail. The detail is
+	 * kept apart from the message, so it does not affect the error code.
+	 */
+	public AMapLocException(String message, String detail){
+		this(message);
+		this.errorDetail = detail;
+	}
+	
 	private String errorMessage = "正常";
+	/**
+	 * Stays null unless the constructor that takes a detail is used.
+	 */
+	private String errorDetail;
 	/**
 	 * Stays 0 for the no-argument constructor and for any message that equals none of the
 	 * constants.
@@ -61,6 +74,13 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Returns the extra context given with the error, or null if there is none.
+	 */
+	public String getErrorDetail(){
+		return errorDetail;
+	}
+	
 	public int getErrorCode(){
 		return errorCode;
 	}
